On the wallet screen, a row tapped before the wallet data has loaded does nothing the user can see. The tap only starts the fetch again and is then forgotten. When the data arrives, the amounts appear, but the bank card, Alipay, settings or balance screen the user asked for never opens, so they have to tap a second time. A tap made while loading should open its row once the data is there. If the fetch fails or the server rejects it, nothing should open later by surprise. The toolbar's bill link stays as it is.

Today `onClick` begins with a guard. If `data` is null, it calls `getMatchGameList()` and returns. The switch that opens the balance screen or loads `getDrawCashBankUrl()`, `getDrawCashAliPayUrl()` or `getSettingUrl()` only runs when `data` was already set at tap time. When the reply lands in `onSuccess` with code 200 and non-null data, it fills `tv_yu_e` and `tv_dai_zhuan_zhan`, and that is all. Nothing remembers which row caused the fetch, so the user's intent is lost. This happens right after the screen opens, when the fetch started by `processLogic` has not returned yet.

Take a user who taps the bank card row while that first fetch is still in flight. Now a second fetch starts. When either one returns 200 with data, the amounts show as "￥" plus the formatted value, and the screen stays where it is. After the change, the same tap records the bank card row's id. The first successful reply fills the amounts and then loads `getDrawCashBankUrl()` with the token added. The balance row behaves the same way and opens `BanlanceWithdrawalActivity` once data is in.

I hold the waiting tap in one int field, `pendingClickId`, using `View.NO_ID` as "nothing waiting". The guard in `onClick` stores `v.getId()` before restarting the fetch. I move the switch into a private method, `openEntry(int id)`, so the tap path and the success callback share exactly the same routing and cannot drift apart. `onClick` calls it directly once data is present. The existing `if (data != null)` checks inside the cases stay. They are harmless, and `openEntry` is only reached with data loaded.

Another option is to stop guarding the balance row, since it needs no URL. That would fix only one row and leave the web rows just as broken, so it does not address the real problem. I also considered disabling the rows while loading. That changes the layout's behaviour and still gives the user nothing for their tap. Replaying the last tap is the smallest change that matches what the user asked for.

Ordering inside `onSuccess` matters. I read `pendingClickId`, reset it to `View.NO_ID`, and only then call `openEntry`. That way a tap can never be replayed twice. Taps made while data is missing each start their own fetch, so several replies can arrive. The first good one opens the row and clears the field, and the later ones find nothing waiting. If several rows are tapped before any reply, the last one wins, which is the most recent intent.

Failures have to drop the waiting tap, or it could fire much later and surprise the user. I clear it in `onFailure` and in the non-200 branch, next to the existing toast, and in the code-200 branch when `data` comes back null. The current rule that such a reply clears `data` stays as it is. The early return for a dead activity or a null bean leaves the field alone. For a dead activity nothing can open anyway. For a null bean, any later success probably comes from a fetch that a tap started, so replaying that tap is still correct.

The `ll_daizhuanzhan` row has a listener but no case in the switch. A waiting tap on it therefore opens nothing after the load, just as a tap after load does today. The toolbar bill link keeps ignoring taps while `data` is null and does not restart the fetch. I rewrite the class header, the comment at the guard, the balance-case note that pointed at "the check above", and the failure comments so they describe the replay. Nothing that `start` or the view binding relies on changes.

A test should cover several cases. A row tapped before the first reply opens exactly once after a 200 reply with data. A second reply opens nothing more. A tap followed by a failure, a non-200 code or a 200 with null data opens nothing, even after a later successful fetch that no tap started. A tap made once data is loaded still opens immediately, as today.

@@ -2,9 +2,10 @@
  * Shows the wallet screen. It fetches the user's balance and pending amount from the API and
  * prints both. Taps on the wallet rows and on the toolbar's right text open a native screen or a
  * web page with the token added, using URLs from that same response. The response data is kept in
- * one field that every handler reads. While that field is null, a row tap only starts the fetch
- * again, and the toolbar link does nothing. start opens the screen from any Context, and
- * processLogic starts the first fetch.
+ * one field that every handler reads. While that field is null, a row tap starts the fetch again
+ * and is remembered, so that row opens once the data arrives; a failed fetch drops it. The
+ * toolbar link does nothing then. start opens the screen from any Context, and processLogic
+ * starts the first fetch.
  */
 package com.pelvador.pt.model.wallet.ui;
 
@@ -59,6 +60,11 @@
      * data.
      */
     private BanlanceYeBean.DataBean data;
+    /**
+     * Id of the row tapped while data was still missing. It is opened once a fetch delivers data,
+     * and is View.NO_ID when no tap is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WalletPackActivity.class);
@@ -108,15 +114,23 @@
 
     @Override
     public void onClick(View v) {
-        // Until the wallet data has loaded, any row tap starts the fetch again instead of acting.
-        // No page is opened without its URL.
+        // Until the wallet data has loaded, a row tap is remembered and the fetch is started again.
+        // The remembered row is opened once the data arrives. No page is opened without its URL.
         if(data==null){
+            pendingClickId = v.getId();
             getMatchGameList();
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the row with the given id. Only called while data is loaded.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             // The balance row opens a native screen and needs no URL from data. It still waits for
-            // data because of the check above.
+            // data because of the check in onClick.
             case R.id.ll_yu_e:
                 BanlanceWithdrawalActivity.start(WalletPackActivity.this);
                 break;
@@ -173,18 +187,29 @@
                                 // the ￥ sign in front.
                                 tv_yu_e.setText("￥" + MonkeyUtils.format(balance));
                                 tv_dai_zhuan_zhan.setText("￥" + MonkeyUtils.format(pending));
+                                // A row tapped while data was missing is opened now, once.
+                                int clickedId = pendingClickId;
+                                pendingClickId = View.NO_ID;
+                                if (clickedId != View.NO_ID) {
+                                    openEntry(clickedId);
+                                }
+                            } else {
+                                pendingClickId = View.NO_ID;
                             }
                         } else {
                             // Any other code shows the server's message and leaves data as it was,
-                            // so taps keep using the last good data or keep fetching again.
+                            // so taps keep using the last good data or keep fetching again. A
+                            // waiting row tap is dropped.
+                            pendingClickId = View.NO_ID;
                             ToastUtil.showToast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed request only shows its message. data stays the same, so with no
-                        // data loaded the next row tap tries again.
+                        // A failed request only shows its message and drops any waiting row tap.
+                        // data stays the same, so with no data loaded the next row tap tries again.
+                        pendingClickId = View.NO_ID;
                         ToastUtil.showToast(msg);
                     }
 
